The cleavage loop trusts whatever the subclass's site test returns. If that test reports a site ending before the position it was asked about, the scan hangs or goes wrong. A site ending exactly one position before makes the loop retry the same position forever. A negative value other than -1 moves the scan to a negative position. Either way, `getSequences` hangs or builds pieces with nonsense bounds instead of reporting a broken subclass. The scan should stop at once with a clear error that names the position and the value returned. Every correct subclass should behave exactly as it does today.

Today `getSequences` walks `pos` from 0 to the end of the sequence and asks `isCleavage(sequence, pos)` at each step. A result of -1 moves `pos` on by one. Any other value is taken as the last position of a site. The piece before it is emitted if it is non-empty. Then both `beginning` and `pos` jump to `cleavage + 1`. The only thing that keeps the loop going forward is a comment saying that `isCleavage` must return an end of at least `pos`. Nothing enforces that, and the abstract method's own comment only says "returns the position of the last aminoacid" or -1.

When a subclass breaks the rule, the results are bad. Take a sequence of length 10 and a test that, at `pos` 3, returns 2. This might be an off-by-one in a subclass that treats the site as ending just before the cut. The first time, a piece for views 1..3 is emitted. Then `beginning` and `pos` both become 3. The next call asks about position 3 again and gets 2 again. Now `pos > beginning` is false, so nothing is emitted, and `pos` is set back to 3. The loop never ends.

A value below -1 is worse. A -2 at `pos` 0 sets `beginning` and `pos` to -1. The next call asks the subclass about position -1, which it will probably index into the sequence. If that somehow survives, a later view would start at `beginning + 1` = 0, which is outside the 1-based bounds views take. In both cases the real fault is in the subclass, but the symptom shows up somewhere unrelated, or never shows up at all.

The fix is to check every value `isCleavage` returns before the loop uses it. The allowed values are exactly -1 or something at least `pos`. Anything else raises an `IllegalStateException` whose message names the concrete class, the position asked about and the value returned. I put this in a small private method that wraps the call. The loop then reads as before, and the contract is written once, next to the abstract declaration it guards.

I considered two alternatives. One is to clamp bad values to `pos` so the scan keeps going. That would hide a subclass bug and produce cut points the subclass never meant. The other is to treat any negative value as "no site". That would quietly change the meaning of a wrong result, and it would still not cover the retry loop for a result of `pos - 1`. Failing loudly is the only choice that keeps results trustworthy.

Correct subclasses are not affected. A result of -1, of `pos`, or of anything larger goes through unchanged. A site ending past the last position still just ends the scan, because `pos` goes beyond the length and the trailing-piece test `beginning < sequence.getLength()` fails, exactly as now. I keep that case allowed on purpose. The numbering, the annotations, the bounds given to `AnnotatedSequenceView` and to `OperationInformation`, and the order of results stay as they are. One side effect to note: if the error is raised partway through, `info` already holds entries for the pieces emitted before the bad site. The caller gets an exception instead of a list, so it should not rely on that map. I describe the exception in the method's documentation and rewrite the comment before `pos = cleavage + 1`, which is only true once the check exists. The comment on `isCleavage` also gains the explicit bound.

A test should pin down four things. First, a subclass that returns `pos - 1` at some position makes `getSequences` throw `IllegalStateException` rather than hang, so a timeout is a useful safety net in the test. Second, a subclass that returns -2 throws on the first call. Third, a subclass whose site ends at exactly `pos` still splits around that single position: for length 10 and a site at 4, the pieces are views 1..4 and 6..10. Fourth, the existing example of length 10 with a site covering 3..4 still gives views 1..3 and 6..10.

Both known subclasses are probably written to return -1 or an end at or after `pos`. If so, they behave the same. That still needs checking against their scanning code, in case one of them relied on the old behaviour by accident.

@@ -21,6 +21,10 @@
    * Splits 'sequence' into the pieces between cleavage sites, drops the sites, and records each
    * piece in 'info' against its source. An empty sequence gives an empty list. A sequence with no
    * site gives one view over all of it, numbered 1.
+   *
+   * @throws IllegalStateException if isCleavage returns, for some position, a value other than -1
+   *     that lies before that position; such a result would make the scan loop forever or move
+   *     backwards.
    */
   @Override
   public List<AnnotatedSequence<C>> getSequences(final AnnotatedSequence<C> sequence, final Map<Sequence<?>, OperationInformation> info) {
@@ -32,8 +36,9 @@
     // and 6..10. Pieces are numbered from 1, counting only non-empty ones.
     int beginning = 0, cleavagesFound = 1;
     for (int pos = 0; pos < sequence.getLength();) {
-      // Get the end of the cleavage site starting at 'pos', if there is one.
-      final int cleavage = isCleavage(sequence, pos);
+      /* Get the end of the cleavage site starting at 'pos', if there is one. The result is checked
+       * so that a faulty subclass fails here instead of hanging the scan. */
+      final int cleavage = checkedCleavage(sequence, pos);
       if (cleavage == -1) {
         pos++;
         continue;
@@ -49,8 +54,8 @@
       /* The beginning of the next subsequence is on the right of the last cleavage site. Begin
        * scanning from this new beginning. */
       beginning = cleavage + 1;
-      // Scanning resumes after the site, so sites never overlap. isCleavage must return an end of
-      // at least 'pos', or 'pos' does not advance.
+      // Scanning resumes after the site, so sites never overlap. checkedCleavage guarantees an end
+      // of at least 'pos', so 'pos' strictly advances.
       pos = cleavage + 1;
     }
     // Don't forget the last subsequence sequence.
@@ -63,9 +68,24 @@
     return result;
   }
 
+  /* Calls isCleavage for position 'pos' and checks that the result is either -1 or a position of
+   * at least 'pos'. Any other value is a fault of the subclass: an end of 'pos - 1' would make the
+   * scan ask about the same position forever, and a lower value would move it backwards, possibly
+   * to negative positions. */
+  private int checkedCleavage(final AnnotatedSequence<C> sequence, final int pos) {
+    final int cleavage = isCleavage(sequence, pos);
+    if (cleavage != -1 && cleavage < pos) {
+      throw new IllegalStateException(getClass().getName() + ".isCleavage returned " + cleavage
+          + " for a cleavage site starting at position " + pos
+          + "; expected -1 or a position of at least " + pos);
+    }
+    return cleavage;
+  }
+
   /* Tests if 'sequence' contains a cleavage site starting at position 'pos', and if so returns the
-   * position of the last aminoacid of the cleavage site. Returns -1 if no cleavage site starts at
-   * 'pos'. This method should be implemented by each subclass of cleavage. */
+   * position of the last aminoacid of the cleavage site, which must be at least 'pos'. Returns -1
+   * if no cleavage site starts at 'pos'. Any other value makes getSequences throw an
+   * IllegalStateException. This method should be implemented by each subclass of cleavage. */
   protected abstract int isCleavage(AnnotatedSequence<C> sequence, int pos);
 
   // Returns the annotation of the 'cleavagesFound'-th sequence resulting from cleaving 'sequence'.
